The My Pregnancy screen builds its grid of eight tiles from two separate position-based switches: one picks each tile's title and image, the other picks the screen a tap opens. A hard-coded count of 8 sits beside them. Reordering, renaming or adding a tile means touching three places in step, and a slip silently makes a tile open the wrong record screen. The tiles should be described once, in display order, so each tile's title, image and target cannot drift apart. The tiles, their order and what they open stay as they are.

Today the fragment shows a three-column grid, and a tile's meaning is spread over three places. `bindItemViewHolder` switches on `position` to call `setTitleAndImage` with a string and a drawable. `openSection` switches on the same index to start an activity. `getSectionItemCount` returns a bare 8. The header comment warns that these must agree in order and length, and the comment in `getSectionItemCount` warns that the count must equal the number of cases. So the code already knows about the hazard, but its only protection is prose.

The cost shows up as soon as anyone changes the screen. Say the maintainer wants the ultrasound tile before obstetric history. Both switches must have cases 2 and 3 swapped. If only the binding switch is changed, the tile labelled ultrasound at index 2 still opens `PregnancyObstHistoryActivity`. The same goes for adding a ninth tile: a new case in each switch plus changing the 8. If the count goes up but a binding case is missing, the comment in `bindItemViewHolder` describes what follows: a recycled cell keeps its old title and image, so two tiles look the same. Nothing at compile time catches any of this.

I want one ordered description of the tiles, where each entry carries its title resource, its image resource and its target activity class together. The grid position is the index into that description. Binding, click handling and the item count all read from it. Reordering then means moving one line, and a tile's label can no longer be separated from its destination.

For the shape I pick a small private static nested class, `Tile`, with three final fields and a constructor, plus a static final array `TILES` in display order. Three parallel arrays would be shorter, but they bring back the original problem in miniature: three lists that must stay the same length and order. An array of entries makes that impossible. A Map keyed by index would be odd, because the order is the index. An enum would also work, but it would be heavier than this needs and would put the resource ids in an enum inside a fragment. A plain array reads like the grid it describes.

The `R.string` and `R.drawable` values are int constants, and `setTitleAndImage` already takes them as ints in the existing calls. So storing them as `int` fields and passing them through changes nothing for `MyPregnancyCell`. The activity classes are already imported, and `Class<?>` with `new Intent(getActivity(), cls)` is the same Intent constructor the switches call now. No new imports are needed.

`openSection` is public, and it currently ignores any index outside 0 to 7 because no case matches. I keep that. The new body returns early when the index is negative or not below `TILES.length`. Otherwise it starts the activity for `TILES[index].activityClass`. For example, `openSection(4)` starts `PregnancyResultsActivity` now and afterwards, since the fifth entry is results. `openSection(8)` or `openSection(-1)` matches no case today and hits the bounds check afterwards, so it still opens nothing instead of throwing. I rewrite its Javadoc to say it reads the tile table and to state the bounds in terms of the table rather than a literal 0 to 7.

`getSectionItemCount` returns `TILES.length` instead of 8. With the eight entries in the same order as today's cases, that is still 8, so the grid's size and layout do not change. Its comment no longer needs to ask anyone to keep counts in sync. I reword it to say the count comes from the table.

In `bindItemViewHolder` the switch becomes a lookup of `TILES[position]` and one `setTitleAndImage` call. Position 0 binds `myPregnancy_summary` with `pregnancy_summary`, and position 7 binds `myPregnancy_data` with `pregnancy_data`, exactly as the cases do now. The existing comment about a missing case leaving stale content stops being true, because there are no cases. A position beyond the table would now throw instead of leaving the cell untouched. That can only happen if the adapter is asked for more items than `getSectionItemCount` reports, and the count is now derived from the same array. So I replace the comment with one saying that positions always come from the count of `TILES`, and I add no silent fallback that would hide a real bug.

The file-level comment at the top describes the two switches and the count of 8 that must match. That becomes false, so I rewrite it to describe the single ordered table that defines each tile's title, image and target. The click listener's comment says the position goes straight through as the tile index. That stays true and stays as it is, as does the `createItemViewHolder` comment about a single view type.

Nothing visible to callers changes. `MainActivity` only constructs the fragment. The main activity test refers to the class by its type. Neither depends on the adapter's internals. `openSection(int)` keeps its signature and behaviour for every input, and the inner `RecyclerViewAdapter` keeps its name and its interface methods.

For edge cases, the array is built in a static initializer from compile-time resource constants and class literals, so it cannot be null or hold nulls unless someone writes one in. An empty table would give a zero-item grid and make every `openSection` call a no-op, which is sensible. The `section` and `viewType` arguments stay ignored, as the adapter's Javadoc already says.

A test worth adding would check that `getSectionItemCount(0)` equals 8. It would also check, for each position, that the activity `openSection` starts is the one paired with the title bound at that position: position 3 should carry `myPregnancy_ultrasound` and open `PregnancyUltrasoundActivity`. It should also check that `openSection(8)` and `openSection(-1)` start nothing. That pins down the order users see now, so the table cannot reorder tiles by accident.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of eight fixed tiles, each of which opens one pregnancy record screen.
- * A tile's position, from 0 to 7, picks both its title and image in bindItemViewHolder and its
- * target activity in openSection. Both switches and the count of 8 in getSectionItemCount must
- * stay in the same order and length, or a tile will open the wrong screen.
+ * Shows a three-column grid of fixed tiles, each of which opens one pregnancy record screen.
+ * Every tile's title, image and target activity are declared together in TILES, in display order,
+ * and a tile's grid position is its index there. Binding, the item count and openSection all read
+ * from that one table, so a tile's label and destination cannot drift apart.
  */
 package com.obdelor.emutterpass.views.fragments;
 
@@ -30,6 +30,35 @@
 
 public class MyPregnancyFragment extends BaseFragment {
 
+    /**
+     * One tile of the grid: its title, its image and the screen it opens.
+     */
+    private static final class Tile {
+        final int titleRes;
+        final int imageRes;
+        final Class<?> activityClass;
+
+        Tile(int titleRes, int imageRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The tiles in display order. A tile's index here is its grid position.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.string.myPregnancy_summary, R.drawable.pregnancy_summary, PregnancySummaryActivity.class),
+            new Tile(R.string.myPregnancy_history, R.drawable.personal_history, PregnancyHistoryActivity.class),
+            new Tile(R.string.myPregnancy_obst, R.drawable.obst_history, PregnancyObstHistoryActivity.class),
+            new Tile(R.string.myPregnancy_ultrasound, R.drawable.ultrasound, PregnancyUltrasoundActivity.class),
+            new Tile(R.string.myPregnancy_results, R.drawable.laboratory_results, PregnancyResultsActivity.class),
+            new Tile(R.string.myPregnancy_drugs, R.drawable.drugs, PregnancyDrugsActivity.class),
+            new Tile(R.string.myPregnancy_diagnoses, R.drawable.diagnoses, PregnancyDiagnosesActivity.class),
+            new Tile(R.string.myPregnancy_data, R.drawable.pregnancy_data, PregnancyDataActivity.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_pregnancy, container, false);
@@ -55,36 +84,14 @@
     }
 
     /**
-     * Maps a tile index to its activity, in the same order bindItemViewHolder uses for titles. An
-     * index outside 0 to 7 matches no case and opens nothing.
+     * Opens the activity of the tile at the given index in TILES. An index outside the table opens
+     * nothing.
      */
     public void openSection(int index) {
-        switch (index) {
-            case 0:
-                startActivity(new Intent(getActivity(), PregnancySummaryActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), PregnancyHistoryActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), PregnancyObstHistoryActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), PregnancyUltrasoundActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), PregnancyResultsActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), PregnancyDrugsActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(getActivity(), PregnancyDiagnosesActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(getActivity(), PregnancyDataActivity.class));
-                break;
+        if (index < 0 || index >= TILES.length) {
+            return;
         }
+        startActivity(new Intent(getActivity(), TILES[index].activityClass));
     }
 
     /**
@@ -110,8 +117,8 @@
 
         @Override
         public int getSectionItemCount(int section) {
-            // Must equal the number of cases handled in bindItemViewHolder and openSection.
-            return 8;
+            // One grid item per entry in TILES.
+            return TILES.length;
         }
 
         @Override
@@ -128,34 +135,10 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
             MyPregnancyCell pregnancyCell = (MyPregnancyCell) holder;
 
-            // A position with no case would leave the recycled cell showing its previous title and
-            // image. The count of 8 keeps positions within the handled cases.
-            switch (position) {
-                case 0:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_summary, R.drawable.pregnancy_summary);
-                    break;
-                case 1:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_history, R.drawable.personal_history);
-                    break;
-                case 2:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_obst, R.drawable.obst_history);
-                    break;
-                case 3:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_ultrasound, R.drawable.ultrasound);
-                    break;
-                case 4:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_results, R.drawable.laboratory_results);
-                    break;
-                case 5:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_drugs, R.drawable.drugs);
-                    break;
-                case 6:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_diagnoses, R.drawable.diagnoses);
-                    break;
-                case 7:
-                    pregnancyCell.setTitleAndImage(R.string.myPregnancy_data, R.drawable.pregnancy_data);
-                    break;
-            }
+            // Positions come from getSectionItemCount, which is the length of TILES, so every
+            // position has a tile to show.
+            Tile tile = TILES[position];
+            pregnancyCell.setTitleAndImage(tile.titleRes, tile.imageRes);
         }
 
         @Override
